Filtering in the tree popup always folds case, and in one direction only. Each node's rendered name is lowercased before it is compared, while the typed filter is used exactly as given. A user who needs to tell "Printer" from "printer", or to type a path such as "Hardware\Pri" in its real spelling, cannot do that today. We need an opt-in case-sensitive mode that covers plain filtering, path-modus lookup and the bold highlighting alike. The default behaviour must stay exactly as it is, so existing popups are not affected.

Today every comparison between a node and the filter, except the lookup of the earlier path tokens, goes through a lowercased copy of the rendered text. isMatched calls renderer.valueToString(o).toLowerCase().contains(text). The last token in path modus is checked with renderer.valueToString(nc).toLowerCase().startsWith(token). The earlier path tokens are looked up with findChildForName(token, nCopy, false). formatToText and formatToTextByPathModus lowercase the rendered name, and the node's path, before they search for the filter or its last segment. The filter text itself is never lowercased in any of these places.

So case folding is hard-wired. findChildForName already takes a casesensitive parameter, but the only call passes false, so that branch is never used. Callers have no way to ask for an exact, case-sensitive search. That matters for trees whose names differ only by case. It also matters when a user wants an uppercase filter to be taken literally instead of silently failing against lowercased names.

I want a model-level option, off by default, that chooses between the current folding and exact comparison. A boolean field caseSensitive, initialised to false, with public setCaseSensitive and isCaseSensitive methods, is the smallest addition that fits the class. The class already carries per-instance settings such as the renderer behind setValueRenderer, so one more property sits naturally beside it. The new methods live on the class only and not on CompModel. That keeps the interface and its other implementations untouched. A caller that wants the option holds a PopupTreeModel and calls the setter directly. The existing use, a JTree built around new PopupTreeModel(), compiles and behaves as before.

Every place that lowercases a rendered name has to follow the option. I considered adding a caseSensitive check at each spot. Instead I put the decision into one private helper, normalize(String), which returns the text unchanged when caseSensitive is set and text.toLowerCase() otherwise. Each former toLowerCase() on a rendered string or path becomes a normalize call. That gives five call sites: isMatched, the last-token prefix check, formatToText's indexOf(filter), the toPath preparation in formatToTextByPathModus, and its indexOf(post). The path-token lookup does not need the helper. It simply passes caseSensitive instead of the literal false to findChildForName, which finally puts that parameter to use.

I deliberately leave the filter text alone in both modes. The alternative would be to lowercase it in the default mode as well, so that "Pri" finds "printer". That would change results for every existing popup, which the task rules out. The asymmetry, where only the rendered side is folded, is part of today's contract, and the comments say so. The new mode just drops the folding on that side.

Because accept and getFirstMatchedIndex both go through isMatched, the recursive filtering in copyAcceptedNodes and the first-match row search pick up the option without changes of their own. getSelectionIndex and getSelectionValue compare valueToFieldString with equals, so they were already exact and stay as they are.

Take a child rendered as "Printer" and the filter "Pri" in plain mode. Under the current lines, isMatched tests "printer".contains("Pri"), which is false, so the node is dropped. If no other node matches, getData returns null. With caseSensitive set, the test becomes "Printer".contains("Pri"), which is true, so the node is kept. formatToText then finds start 0 in "Printer" and wraps "Pri" in bold inside the html tags. The filter "pri" gives the reverse. In the default mode it matches as it does today. In case-sensitive mode "Printer".contains("pri") is false and the node is dropped.

A path example: a root child "Hardware" with a child "Printer", in a path-modus DefaultTreeValueRenderer, with the filter "Hardware\Pri". Today findChildForName matches "Hardware" through equalsIgnoreCase. The last token then fails "printer".startsWith("Pri"), so rCopy stays empty and r.removeAllChildren() clears the path node as well. getData returns null. In case-sensitive mode the lookup uses equals, so "Hardware" still matches only when spelled exactly. The prefix check "Printer".startsWith("Pri") succeeds, and the result holds "Hardware" with "Printer" under it. A filter of "hardware\pri" now finds no "Hardware" at all. That is the intended meaning of case-sensitive path lookup.

The highlighting has to agree with the filtering. Otherwise a kept node would show no bold part, or a bold part on the wrong letters. In formatToTextByPathModus the test filter.startsWith(toPath) used the lowercased path. With normalize it compares the real path in case-sensitive mode, so "Hardware\" bolds "Hardware" only when the case matches, exactly as the lookup did. The post-segment search changes the same way. The start and end indexes still come from the same string s that is sliced, and normalize never changes the length in the exact mode. In the folding mode the behaviour stays identical to what toLowerCase did before.

One edge is timing. The setter only flips the field. The root currently displayed was built by setData or an earlier getData and installed through setFilterData, and it is not filtered again automatically. Re-filtering inside the setter would mean calling getData and setFilterData from within the model and firing notifyDataChanged. That reverses today's flow, in which the caller probably drives getData and setFilterData, and it could surprise a component in the middle of an update. So I document that the option takes effect with the next getData and the next formatting, and leave the refresh to the caller.

The comments that describe case handling have to be corrected. The field's new javadoc explains both modes. The comment at the top of copyAcceptedNodesByPathModus says that path tokens are matched "ignoring case", which is no longer unconditional. The comment on the prefix check speaks of "the lowercased name". The comment in isMatched says that only the rendered text is lowercased. All three now state that the folding applies unless caseSensitive is set, and that text and token are still used exactly as given.

There are no null concerns beyond the present ones. normalize receives the same strings that toLowerCase received before, so it fails or succeeds in exactly the same cases. Locale handling is unchanged as well, because the helper calls the same toLowerCase() overload.

A test should pin down that the default is false and that, in that mode, getData, isMatched, formatToText and the path-modus results equal today's output for mixed-case names, including null from getData for "Pri" against "printer". With the option switched on it should check that "Pri" keeps "Printer" and bolds its first three letters, that "pri" drops it, that "Hardware\Pri" yields the two-level copy, that "hardware\Pri" yields null, and that "Hardware\" in path modus bolds the "Hardware" node only when the case matches.

@@ -26,6 +26,11 @@
 
   private ValueRenderer renderer = ValueRenderer.createDefaultRenderer(1);
   private final char sep = PopupConstants.SEP;
+  /**
+   * If false (the default), the rendered text of a node is lowercased before it is compared with
+   * the filter text. If true, both are compared exactly as they are.
+   */
+  private boolean caseSensitive = false;
 
   public PopupTreeModel(){
     super(null);
@@ -49,6 +54,26 @@
   @Override
   public ValueRenderer getValueRenderer() {
     return renderer;
+  }
+
+  /**
+   * Sets whether filtering, path lookup and highlighting distinguish between upper and lower case.
+   * The option takes effect with the next call of {@link #getData(String)} and the next formatting;
+   * the currently displayed tree is not filtered again.
+   *
+   * @param caseSensitive true to compare the rendered text exactly as given, false to lowercase it
+   */
+  public void setCaseSensitive(final boolean caseSensitive) {
+    this.caseSensitive = caseSensitive;
+  }
+
+  /**
+   * Returns whether filtering, path lookup and highlighting are case-sensitive.
+   *
+   * @return true if the rendered text is compared exactly as given
+   */
+  public boolean isCaseSensitive() {
+    return caseSensitive;
   }
 
   @Override
@@ -119,10 +144,10 @@
    * @param filterText a filterText - maybe-pathstyle
    */
   private void copyAcceptedNodesByPathModus(DefaultMutableTreeNode n, DefaultMutableTreeNode r, String filterText) {
-    // Every token except the last must equal a direct child's name, ignoring case. The last token
-    // is a prefix match. If the text ends with the separator, all children of the last node
-    // reached are copied instead. StringTokenizer skips empty tokens, so "a\\b" behaves like
-    // "a\b".
+    // Every token except the last must equal a direct child's name, ignoring case unless
+    // caseSensitive is set. The last token is a prefix match in the same case mode. If the text
+    // ends with the separator, all children of the last node reached are copied instead.
+    // StringTokenizer skips empty tokens, so "a\\b" behaves like "a\b".
     boolean endsWithSep = filterText.endsWith(String.valueOf(sep));
     StringTokenizer st = new StringTokenizer(filterText, String.valueOf(sep));
     DefaultMutableTreeNode nCopy = n;
@@ -132,8 +157,9 @@
       if (!st.hasMoreTokens() && !endsWithSep){
         for (int i = 0; i < nCopy.getChildCount(); i++) {
           DefaultMutableTreeNode nc = (DefaultMutableTreeNode)nCopy.getChildAt(i);
-          // A prefix match on the lowercased name, with token used exactly as given.
-          boolean accept = renderer.valueToString(nc).toLowerCase().startsWith(token);
+          // A prefix match on the name (lowercased unless caseSensitive is set), with token used
+          // exactly as given.
+          boolean accept = normalize(renderer.valueToString(nc)).startsWith(token);
           if (accept){
             if (nc.isLeaf()){
               rCopy.add(new DefaultMutableTreeNode(nc.getUserObject()));
@@ -153,7 +179,7 @@
         return;
       }
       //search for the Node without traversing the subtrees - only children search
-      DefaultMutableTreeNode child = findChildForName(token, nCopy, false);
+      DefaultMutableTreeNode child = findChildForName(token, nCopy, caseSensitive);
       if (child == null){
         r.removeAllChildren();
         //no node was matched
@@ -252,8 +278,9 @@
 
   @Override
   public boolean isMatched(Object o, final String text) {
-    // Only the rendered text is lowercased. text is compared exactly as given.
-    return renderer.valueToString(o).toLowerCase().contains(text);
+    // Unless caseSensitive is set, only the rendered text is lowercased. text is compared
+    // exactly as given.
+    return normalize(renderer.valueToString(o)).contains(text);
   }
 
   @Override
@@ -264,7 +291,7 @@
     }
     String s = renderer.valueToString(value);
     if (applyFilter && hasFilter()){
-      int start = s.toLowerCase().indexOf(filter);
+      int start = normalize(s).indexOf(filter);
       // No highlight when the filter is not in this node's text, for example an ancestor that is
       // kept only because a descendant matched.
       if (start < 0)
@@ -289,7 +316,7 @@
     }
     if (applyFilter && hasFilter()){
       String toPath = ((DefaultTreeValueRenderer)renderer).toPathString(n);
-      toPath = toPath.toLowerCase();
+      toPath = normalize(toPath);
       //the whole path of the node is part of the filter
       if (filter.startsWith(toPath)){
         s = toHTML(toBold(s));
@@ -307,7 +334,7 @@
             int index = filter.lastIndexOf(sep);
             // post is the text after the last separator, the partial name still being typed.
             String post = filter.substring(index+1);
-            int start = s.toLowerCase().indexOf(post);
+            int start = normalize(s).indexOf(post);
             if (start >= 0){
               int end = start + post.length();
               s = toHTML(s.substring(0, start) + toBold(s.substring(start, end))+ s.substring(end));
@@ -317,6 +344,14 @@
       }
     }
     return s;
+  }
+
+  /**
+   * Prepares a rendered text for comparison with the filter text: it is lowercased unless the
+   * model is case-sensitive, in which case it is returned unchanged.
+   */
+  private String normalize(String text){
+    return caseSensitive ? text : text.toLowerCase();
   }
 
   private String toHTML(String text){
